The deterministic test data functions randBool, randFloat, randInt and randLong derive everything from the timestamp. Two values requested for the same timestamp therefore come from the same draw. A sample whose flag is true always gets a float from the low end of its range, and two floats over the same range are identical. Let callers ask for several independent-looking values at one timestamp, still fully reproducible from the arguments. Calls written as they are today, from Kotlin or Java, must keep compiling and return exactly the values they return now.

Each of the four functions builds a fresh Random from ts - 1420499943000L and takes one value from it. That makes the data reproducible, but the timestamp is the only input to the seed. All four functions therefore start from the same generator state for a given ts, and the comment above randFloat already says that randBool and randFloat draw the same first float. A caller that wants two unrelated fields for one sample has no clean way to get them.

The timestamp 1420499943000 shows the effect, because it gives seed 0, whose first float is about 0.731. Today randBool with threshold 0.8 returns true there, randFloat from 10 to 20 returns about 17.31, and randLong from 0 to 100 returns 73. All three are the same draw in different clothing. Whenever randBool is true for threshold 0.8, randFloat for that ts must lie in the lowest 80 percent of its range, so generated samples carry a correlation that nobody asked for.

I want an extra argument that selects another draw for the same timestamp, and I call it salt. A caller could shift ts by hand instead, but then the second value at one timestamp is simply the first value at a neighbouring one. Java's Random also makes this worse, because seeds that differ by 1 usually give first floats that are almost equal. Adding the salt directly to the seed inside the functions has the same flaw, so the salt has to be spread out before it meets the timestamp.

I therefore multiply the salt by a large odd constant and combine the product with the shifted timestamp by xor. Random keeps only the low 48 bits of its seed, and multiplication by an odd number maps distinct Int salts to distinct values in those bits. For one ts, two different salts therefore never produce the same seed. Returning a shared Random for callers to draw from repeatedly is the other obvious design, but then each value depends on the order of the calls, which loses the property that the arguments alone determine the result.

Salt 0 is the default, and it has to be exactly neutral. Its product is 0, and xor with 0 leaves ts - 1420499943000L untouched, so existing calls get the same seed and the same value as now. With salt 1 at the example timestamp the first float becomes about 0.883. randBool with threshold 0.8 then returns false, while an unsalted randFloat from 10 to 20 still returns about 17.31. The two fields no longer move together.

Java callers do not see Kotlin default arguments, so each function also needs @JvmOverloads beside @JvmStatic. This keeps the present signatures available, including the unusual order of randInt, where ts comes after lo and hi. I put salt last everywhere, so positional arguments keep their meaning. Negative salts need no special handling, because the multiplication wraps and still gives a valid seed.

The seed expression is currently repeated in four places, and the salt would make each copy longer and easier to get wrong. I move it into one private helper, with the epoch and the multiplier as named constants. The arithmetic on lo and hi stays as it is, so randInt still throws for a hi below lo, and randLong still goes through a Float. The comment on randFloat has to change, since the shared first float is now true only for equal salts.

A test should pin the unsalted results at a fixed timestamp for all four functions, so that any change to the seed shows up at once. It should also check that the same ts and salt repeat the same value, and that randFloat at 1420499943000 differs between salt 0 and salt 1. A bounds check on randInt over a range of salts, negative ones included, would cover the rest. I would not assert statistical independence, because the mixing only aims at plausible test data.

@@ -249,6 +249,20 @@
 
 class TuplesKt {
     companion object {
+        // Subtracted from every timestamp before it seeds a generator; changing it changes all
+        // generated test data.
+        private const val RANDOM_EPOCH_MS = 1420499943000L
+
+        // Odd, so distinct salts stay distinct in the low 48 bits, the only seed bits that Random
+        // keeps.
+        private const val SALT_MULTIPLIER = 0x5851F42D4C957F2DL
+
+        // Generator behind the rand functions. Salt 0 leaves the shifted timestamp as the seed.
+        // The salt is multiplied rather than added to ts, because ts plus 1 is just the seed of
+        // the next millisecond.
+        private fun seededRandom(ts: Long, salt: Int): Random =
+            Random((ts - RANDOM_EPOCH_MS) xor (salt * SALT_MULTIPLIER))
+
         /** Run-length encodes [bytes] as (count, value) pairs, with runs of at most 255 bytes. */
         @JvmStatic
         fun RLEEncode(bytes: ByteArray): ByteArray {
@@ -415,25 +429,36 @@
             return ChartSeries(prefix, id, points, Line(colors[idx]))
         }
 
-        /** Deterministic pseudo-random values seeded by the timestamp. */
-        @JvmStatic
-        fun randBool(ts: Long, threshold: Float): Boolean = Random(ts - 1420499943000L).nextFloat() < threshold
-
-        // Each call builds a new Random from the same shifted timestamp, so a given ts always
-        // yields the same value, and randBool and randFloat with the same ts draw the same first
-        // float. Example: a draw of 0.25 with lo 10 and hi 20 gives 12.5.
-        @JvmStatic
-        fun randFloat(ts: Long, lo: Float, hi: Float): Float = lo + Random(ts - 1420499943000L).nextFloat() * (hi - lo)
+        /**
+         * Deterministic pseudo-random values seeded by the timestamp and an optional salt. Pass a
+         * different salt for each value drawn at one timestamp, otherwise the values are correlated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun randBool(ts: Long, threshold: Float, salt: Int = 0): Boolean =
+            seededRandom(ts, salt).nextFloat() < threshold
+
+        // Each call builds a new Random from ts and salt, so a given pair always yields the same
+        // value, and randBool and randFloat with the same ts and salt draw the same first float.
+        // Example: a draw of 0.25 with lo 10 and hi 20 gives 12.5.
+        @JvmStatic
+        @JvmOverloads
+        fun randFloat(ts: Long, lo: Float, hi: Float, salt: Int = 0): Float =
+            lo + seededRandom(ts, salt).nextFloat() * (hi - lo)
 
         // hi is inclusive: lo 1 and hi 6 draw from 1 to 6. hi must be at least lo, otherwise
         // nextInt gets a bound of 0 or less and throws IllegalArgumentException.
         @JvmStatic
-        fun randInt(lo: Int, hi: Int, ts: Long): Int = lo + Random(ts - 1420499943000L).nextInt((hi - lo + 1))
+        @JvmOverloads
+        fun randInt(lo: Int, hi: Int, ts: Long, salt: Int = 0): Int =
+            lo + seededRandom(ts, salt).nextInt((hi - lo + 1))
 
         // The draw passes through a Float, so precision is limited for wide ranges, and truncation
         // toward zero means hi is practically never returned.
         @JvmStatic
-        fun randLong(ts: Long, lo: Long, hi: Long): Long = (Random(ts - 1420499943000L).nextFloat() * (hi - lo) + lo).toLong()
+        @JvmOverloads
+        fun randLong(ts: Long, lo: Long, hi: Long, salt: Int = 0): Long =
+            (seededRandom(ts, salt).nextFloat() * (hi - lo) + lo).toLong()
 
         // Key with the _key suffix for a tile; tileId 3 gives "qs_tile_3_key".
         @JvmStatic
